Tapping a row in the AI filter styles, the magic background list or the detected-objects list can act on the wrong thing. If the row has no current position, the first two lists still overwrite their selection with -1, and the objects list can crash. If a tapped object is missing from the removal screen's detection results, the first result is used instead. A tap should act on exactly the row the user touched, located within its own list. Otherwise it should do nothing: no selection change, no callback, no crash and no reported object selection.

Three branches of this listener handle taps on list rows: code 5 for filter styles, code 8 for detected objects and code 15 for the original entry of the magic background list. All three have to turn a view holder into a position, and all three mishandle the moment when that position does not exist. The effects differ, but the cause is shared: the branch starts acting before it knows which row it is acting on.

RecyclerView answers NO_POSITION, which is -1, when a holder has no current adapter position. That is not an exotic state. Between a full data-set refresh and the next layout pass, holders still on screen report it, and they can still receive a click. A selection tap that refreshes the whole list therefore opens exactly this window for a quick second tap, so the user needs nothing more unusual than an impatient finger.

In the style branch, the present condition compares selectedIndex with the position. With -1 the two differ, so previousIndex takes the old selection and selectedIndex takes -1. Only after that, and only when a listener is set, does the code notice the negative value and return. Its own comment admits that both indices are already updated by then while the listener call and the refresh are skipped.

Concrete values make it clearer. Say selectedIndex is 2 and row 5 is tapped: previousIndex becomes 2, selectedIndex becomes 5, and the listener hears about style 5. If a second tap lands while the position is unknown, the present lines leave previousIndex at 5 and selectedIndex at -1 with no callback. The adapter now says nothing is selected, although style 5 was the last one announced. The rows probably lose their highlight at the next bind.

With the position read first and the tap dropped when it is NO_POSITION, the second tap leaves 2 and 5 as they are. The first tap is unaffected: 2 differs from 5, the indices move, and the listener gets the style at 5. A tap on the already selected row still fails the comparison and does nothing. Without a listener, an unknown position used to slip past the inner check altogether; it now stops at the same early return.

The magic background branch has the same shape. It writes previousPosition and selectedPosition before testing for a negative position, and that test also sits inside the listener check. With selectedPosition at 3, hasOriginal true and an unknown position, the present lines store 3 and -1 and return before the preview is touched. The selection and the preview then disagree. Reading originalPosition up front leaves selectedPosition at 3, and a normal tap still needs hasOriginal to be true.

The object branch fails earlier. It fetches the binding adapter and reads its items size before any position test. The library documents getBindingAdapter as returning null for a holder that no adapter currently binds, so that size read throws a NullPointerException. The comment just below promises that an unbound holder ends the click without effect, which the order of the statements does not deliver. Testing the position first makes the promise true, because a valid binding position implies a binding adapter.

There is a second flaw in those lines. The code takes the absolute adapter position but uses it to index the items of the binding adapter. Those numbers agree only when no other adapter puts rows ahead of this one in the list. If the list were ever concatenated behind a header of one row, the object at index 2 would have absolute position 3, and the tap would fetch its neighbour or fall out of range. The binding position is the one that belongs with that adapter's items, and for a single adapter it gives the same number.

The third flaw concerns lookup. Once the tapped object is known, the branch searches the fragment's detection cache for an equal id, and when the search runs off the end it resets objectIndex to 0. Zero is a perfectly good index, so nothing later can tell a miss from a hit on the first entry. If the cache holds ids a, b and c and the tapped object has id d, the present lines carry on with index 0, which is a.

That pairs one object's data with another object's index, and on a removal screen it is a poor guess to make on the user's behalf. An empty cache is worse still: the loop ends at once and 0 names an entry that does not exist. I want a miss to be distinguishable, so the search should return -1 and the click should stop there. For a tap on c the result is 2 both today and afterwards.

I move the search into a small private method instead of patching the loop. The present while loop with its two breaks and the reset is hard to read, and a plain for loop that returns on a match leaves no room for a fallback. The miss is tested before the tracker is fetched, so a tap that selects nothing is not reported as a selection. That is a visible change in the event counts, but a miss was never a real selection of that object.

I considered keeping the late checks and restoring the old indices when the position turns out negative. That would mean undoing writes that should never happen, and it would have to be repeated for the case without a listener. I also considered one shared guard ahead of the switch, but the target is untyped and most codes do not carry a view holder, so the test belongs in the three branches that do. Each one reads the position a single time, which also removes the repeated calls in the style and magic background branches.

The constructor and the type codes are untouched. Callers such as the removal guide with code 10, the poster centre with 26 and the save limit dialog with 7 use other branches, so nothing changes for them. The switch body is one scope, so the three positions need distinct local names. I also rewrite the comments that describe the late return and the fallback to 0, since both would become false.

Tests should pin down the unknown position for each of the three codes: indices unchanged, no listener call, and no exception for an object row without a binding adapter. For the object branch I would add a hit at a non-zero entry, a miss and an empty cache, checking that a miss sends no event. An ordinary tap from 2 to 5 in the style list should still deliver 2 and 5 to the listener. How the fragment treats the index it receives still has to be checked, but it no longer gets an invented one.

@@ -114,6 +114,21 @@
         this.target = target;
     }
 
+    /**
+     * Finds the entry of the fragment's detection cache that has the same id as the tapped object
+     * and returns its index, or -1 when the cache holds no such entry. A miss has no usable
+     * fallback, because every valid index names some other object.
+     */
+    private static int indexOfDetection(RemoveFragment removeFragment, ResultDetectInfo tappedInfo) {
+        int count = removeFragment.detectResultCache.detectResults.size();
+        for (int index = 0; index < count; index++) {
+            if (Objects.equals(tappedInfo.id, removeFragment.detectResultCache.getResult(index).id)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Holds 8, the value of View.GONE, which case 21 passes to setVisibility to hide the
@@ -149,23 +164,24 @@
             case 5:
                 AiFilterStyleAdapter.StyleViewHolder styleViewHolder = (AiFilterStyleAdapter.StyleViewHolder) this.target;
                 AiFilterStyleAdapter styleAdapter = styleViewHolder.styleAdapter;
+                // The position is read once, before anything changes. RecyclerView reports
+                // NO_POSITION (-1) for a holder that is no longer bound, or whose list was
+                // refreshed and not laid out yet. Such a tap ends here, so both indices keep
+                // describing the last real selection.
+                int stylePosition = styleViewHolder.getBindingAdapterPosition();
+                if (stylePosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Selection only moves when the tapped row is not already selected. Tapping the
                 // current row fires no callback and triggers no refresh. Example: with
                 // selectedIndex 2, tapping row 5 sets previousIndex to 2 and selectedIndex to 5,
                 // then the listener receives the style at 5 with 2, 5 and false.
-                if (styleAdapter.selectedIndex != styleViewHolder.getBindingAdapterPosition()) {
+                if (styleAdapter.selectedIndex != stylePosition) {
                     styleAdapter.previousIndex = styleAdapter.selectedIndex;
-                    styleAdapter.selectedIndex = styleViewHolder.getBindingAdapterPosition();
+                    styleAdapter.selectedIndex = stylePosition;
                     AiFilterStyleAdapter.OnStyleSelectedListener onStyleSelectedListener = styleAdapter.listener;
                     if (onStyleSelectedListener != null) {
-                        int bindingAdapterPosition = styleViewHolder.getBindingAdapterPosition();
-                        // RecyclerView reports a negative position (-1) for a holder that is no
-                        // longer bound. That ends the click after both indices have been updated
-                        // but before the listener call and the refresh.
-                        if (bindingAdapterPosition < 0) {
-                            return;
-                        }
-                        AiFilterStyleModel styleModel = (AiFilterStyleModel) styleAdapter.styles.get(bindingAdapterPosition);
+                        AiFilterStyleModel styleModel = (AiFilterStyleModel) styleAdapter.styles.get(stylePosition);
                         onStyleSelectedListener.onStyleSelected(styleModel, styleAdapter.previousIndex, styleAdapter.selectedIndex, false);
                     }
                     // Rebinds every row so both the previously selected row and the newly selected
@@ -253,32 +269,32 @@
             case 8:
                 RemoveObjectAdapter.ItemViewHolder objectViewHolder = (RemoveObjectAdapter.ItemViewHolder) this.target;
                 int holderType = RemoveObjectAdapter.ItemViewHolder.viewType;
-                int absoluteAdapterPosition = objectViewHolder.getAbsoluteAdapterPosition();
+                // The position is the one within the adapter that bound the row, because it indexes
+                // that adapter's own items. It is checked before the adapter is used: a holder that
+                // is not bound has no position and may have no binding adapter either.
+                int objectPosition = objectViewHolder.getBindingAdapterPosition();
+                if (objectPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 RemoveObjectAdapter objectAdapter = (RemoveObjectAdapter) objectViewHolder.getBindingAdapter();
                 int size = objectAdapter.items.size();
-                // Out-of-range positions, including the negative value of an unbound holder, and a
-                // missing listener end the click without any effect.
-                if (absoluteAdapterPosition >= 0 && absoluteAdapterPosition < size) {
+                // A position past the end of the items and a missing listener end the click
+                // without any effect.
+                if (objectPosition < size) {
                     RemoveObjectAdapter.RemoveObjectListener objectListener = objectAdapter.listener;
                     if (objectListener != null) {
-                        ResultDetectInfo resultDetectInfo = (ResultDetectInfo) objectAdapter.items.get(absoluteAdapterPosition);
+                        ResultDetectInfo resultDetectInfo = (ResultDetectInfo) objectAdapter.items.get(objectPosition);
                         // FragmentManager.findFragment walks up from the row's view to the
                         // fragment that hosts it and throws IllegalStateException if the view is
                         // not inside a fragment. The result is used as a RemoveFragment.
                         RemoveFragment removeFragment = FragmentManager.findFragment(objectViewHolder.itemView);
-                        // Linear search for the entry in the fragment's detection cache that has
-                        // the same id. Example: a match at entry 3 gives objectIndex 3, and no
-                        // match falls back to 0.
-                        int objectIndex = 0;
-                        while (true) {
-                            if (objectIndex >= removeFragment.detectResultCache.detectResults.size()) {
-                                objectIndex = 0;
-                                break;
-                            } else if (Objects.equals(resultDetectInfo.id, removeFragment.detectResultCache.getResult(objectIndex).id)) {
-                                break;
-                            } else {
-                                objectIndex++;
-                            }
+                        // Looks up the entry with the same id in the fragment's detection cache.
+                        // Example: a match at entry 3 gives objectIndex 3. With no match the click
+                        // ends here, before the tap is reported, so no other object is selected in
+                        // place of the tapped one.
+                        int objectIndex = indexOfDetection(removeFragment, resultDetectInfo);
+                        if (objectIndex < 0) {
+                            return;
                         }
                         EventTracker instance2 = EventTracker.getInstance();
                         HashMap selectMap = androidx.activity.b_2.j("scene", "show_all_list");
@@ -353,18 +369,21 @@
             case 15:
                 MagicBgAdapter.OriginalHolder originalHolder = (MagicBgAdapter.OriginalHolder) this.target;
                 MagicBgAdapter magicBgAdapter = originalHolder.adapter;
+                // As in case 5, a tap without a known position ends before the selection changes,
+                // so the selection and the preview cannot drift apart.
+                int originalPosition = originalHolder.getBindingAdapterPosition();
+                if (originalPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Works like the selection in case 5, with one extra condition: the adapter must
                 // have an original entry. Selecting it hides the comparison icon and switches the
                 // preview to the original bitmap. The fragment is reached through the
                 // EffectsFragmentCallback the listener must be.
-                if (magicBgAdapter.selectedPosition != originalHolder.getBindingAdapterPosition() && magicBgAdapter.hasOriginal) {
+                if (magicBgAdapter.selectedPosition != originalPosition && magicBgAdapter.hasOriginal) {
                     magicBgAdapter.previousPosition = magicBgAdapter.selectedPosition;
-                    magicBgAdapter.selectedPosition = originalHolder.getBindingAdapterPosition();
+                    magicBgAdapter.selectedPosition = originalPosition;
                     MagicBgAdapter.AdapterListener adapterListener = magicBgAdapter.listener;
                     if (adapterListener != null) {
-                        if (originalHolder.getBindingAdapterPosition() < 0) {
-                            return;
-                        }
                         EditMagicBgFragment magicBgFragment = ((EffectsFragmentCallback) adapterListener).fragment;
                         magicBgFragment.binding.ivCompared.setVisibility(View.GONE);
                         magicBgFragment.binding.talsaRiaView.setShowOriginalBitmap(true);
